In the ORIGINAL landing variant, pausing and resuming the screen does not restart the background slideshow cleanly. If the pause falls while two slides overlap, one animation keeps running. After a quick return it can hide the image that was just shown, leaving no background until the next slide. Resuming can also jump to a different image and then repeat an old one, and an interrupted slide leaves the image offset and enlarged. After a resume, the image that was on screen should still be there, in its normal position and size, and the sequence should continue in order.

The slideshow stacks two views, and each animation end loads the next image into the view that just finished. A slide starts every 5 seconds but runs for 7, so for about two seconds of each cycle two animator sets are alive. The one field that remembers a set, `currentAnimator`, is overwritten at every start, and its own comment says only the most recent set is kept. `onPause` strips the listeners from that set and cancels it, so during an overlap the older set is left untouched.

The listener has a guard for this case, `if (!isResumed) return`, and its comment admits that an older set can still end while paused. That covers a set that ends during the pause, but not one that outlives it. If the user comes back before the leftover set ends, `isResumed` is true again, and the old listener acts on views that `resetBackgroundViews` has already rearranged.

Here is an example with times. The first view's set starts at 0 s and the second view's at 5 s. The fragment pauses at 6 s, which cancels only the second set, and resumes at 6.5 s. `resetBackgroundViews` makes the first view opaque and the second transparent, and starts a new set on the first view. At 7 s the leftover set ends, the index advances, and `loadBackgroundImage` hides the first view to prepare it for its next image. Both views are now transparent, and nothing fades in until the timer fires at 11.5 s.

With every running set tracked, the pause at 6 s stops both. Nothing from before the pause can fire at 7 s, so the first view stays opaque until the second one fades in over it at 11.5 s. The first view's new set then ends at 13.5 s and loads the next image in the normal way.

The second problem is in `resetBackgroundViews` itself, which always treats the first view as the one on screen. That is right only in half of the cycles. Setup loads image 0 into the first view and image 1 into the second. At 7 s the first view finishes and receives image 2 while hidden, so image 1 in the second view is what the user sees. A pause at 8 s followed by a resume makes the first view opaque, so the screen jumps to image 2, and 5 seconds later image 1 fades in again.

I want that resume to keep image 1 on screen and fade in image 2 afterwards. The fragment therefore has to know which view is showing. I record it in `visibleBackgroundView`, which starts as the first view in `setupBackgroundImages`. It moves in `loadBackgroundImage`, because that is the moment when one view is hidden and the other becomes the settled image. That function already looks up the other view in order to lower its elevation, so the new assignment sits naturally beside it.

I considered deducing the visible view from alpha at resume time instead. Comparing the two alphas mostly works, but when a fade-in has just completed and the outgoing set has not yet ended, both views are fully opaque and the comparison says nothing. An explicit field has no such tie, and a reader does not have to reconstruct the slideshow's phase from view properties.

The third weakness is what a cancelled animation leaves behind. Cancelling stops a view at its current scale and translation, and the present reset touches only elevation and alpha. The comment in `loadBackgroundImage` says a view is shifted right and unscaled so that the next animation starts from a known state, but a resume makes no such preparation. The pulse and the slide probably take the view's current values as their start. In that case a view stopped 10 pixels to the left at scale 1.02 would move further left and grow beyond the usual size, and repeated pauses would add up.

So the reset also has to restore the transform of both views, since either may have been interrupted. For scale the resting value is 1. For the horizontal position I prefer not to assume zero, because `LandingScreenHelper` creates the views and could in principle give them a translation. I read `translationX` straight after creation, before anything animates, and restore that value. Both views come from the same call with the same size, so one stored value should serve for both.

I leave the shift inside `loadBackgroundImage` alone. It runs after a slide has completed, so a relative step back should be correct there as long as the slide began at the resting position. Restoring that position on resume is what makes the assumption hold again.

For the animators, a list fits better than a second field, because the size of the overlap follows from two durations that someone may change later. Each set is added before `start()`, so a set that ends immediately can still remove itself. The listener removes it before the `isResumed` check, otherwise an early return would leave a finished set in the list. In `onPause` the listeners are removed before the cancel, which also means that no set changes the list while the loop is walking over it. I clear the list afterwards.

Pausing the sets and continuing them later would be another option, but the timer would then need its remaining delay preserved as well, and the fragment is built around a restart in `onResume`. I keep that design. The `isResumed` guard stays too, since a set could end at once while the fragment is still on its way to being resumed. Its comment has to change, though, because an older set can no longer survive the pause.

The first resume should look as it does today: the visible view is the first one, the second is transparent and raised, and the restored transform equals the one the views were created with. For the other variants `visibleBackgroundView` stays null, so `resetBackgroundViews` only schedules the timer, as before. `OnBoardingActivity` only checks the fragment's type, so nothing changes for it. I still have to check that the timer picks the transparent view when the second one is visible after a resume; it probably does so by alpha.

A test should pin down three things. After a pause at 6 s and a quick resume, exactly one view is opaque, and it stays so past the moment when the old set would have ended. After a pause at 8 s, the second view is still the opaque one, and image 2 is the next to appear. After several pauses in the middle of a slide, both views are back at their initial translation and at scale 1 when the cycle restarts.

@@ -4,9 +4,9 @@
  * image views are stacked in a FrameLayout. A Handler reposts autoAdvanceRunnable every
  * SLIDE_DELAY to animate the current view with a scale pulse, slide and optional fade-in, and each
  * animation end loads the next image into that same view. For other variants, a ViewPager of three
- * messages advances every SLIDE_DELAY and wraps around. onPause clears the handler and the running
- * animator, and onResume resets the views and restarts the cycle, so the two calls must stay
- * paired.
+ * messages advances every SLIDE_DELAY and wraps around. onPause clears the handler and every
+ * running animator, and onResume puts the views back at rest, keeps the image that was on screen
+ * and restarts the cycle, so the two calls must stay paired.
  */
 package unnamed
 
@@ -63,9 +63,20 @@
      */
     private val handler = Handler()
     /**
-     * Only the most recently started set is kept, and that is the one onPause stops.
-     */
-    private var currentAnimator: AnimatorSet? = null
+     * Every set that has started and not yet ended. A slide starts every 5 s but runs for 7 s, so
+     * two sets can overlap and onPause has to stop both.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+    /**
+     * The view whose image is settled on screen, below the one that is waiting or fading in.
+     * loadBackgroundImage switches it when it hides a view, and resetBackgroundViews restarts the
+     * cycle from it. Null for non-ORIGINAL variants.
+     */
+    private var visibleBackgroundView: CircleRectView? = null
+    /**
+     * Horizontal translation the background views are created with, before any slide moves them.
+     */
+    private var restingTranslationX = 0f
 
     /**
      * Animates whichever view getCurrentBackgroundView picks, with fade-in, then reposts itself;
@@ -136,8 +147,12 @@
      */
     override fun onPause() {
         handler.removeCallbacksAndMessages(null)
-        currentAnimator?.removeAllListeners()
-        currentAnimator?.cancel()
+        // With its listeners gone, a cancelled set cannot take itself out of the list mid-loop.
+        runningAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
         super.onPause()
     }
 
@@ -188,6 +203,10 @@
         firstBackgroundView = LandingScreenHelper.createBackgroundImageView(activity, height, width)
         setLowElevation(firstBackgroundView!!)
         secondBackgroundView = LandingScreenHelper.createBackgroundImageView(activity, height, width)
+
+        visibleBackgroundView = firstBackgroundView
+        // Read before anything animates, so an interrupted slide can be undone later.
+        restingTranslationX = firstBackgroundView!!.translationX
 
         landingImageIndex = 1
         imageLoader.load(getLandingImages()[0], firstBackgroundView!!)
@@ -315,7 +334,9 @@
         // below need it attached.
         if (!isAdded) return
 
-        getOtherBackgroundView(view)?.let { setLowElevation(it) }
+        // From here on the other view holds the image that is on screen.
+        visibleBackgroundView = getOtherBackgroundView(view)
+        visibleBackgroundView?.let { setLowElevation(it) }
 
         // Hidden, raised above the other view, shifted right and unscaled, so the next fade-in,
         // slide and pulse start from a known state.
@@ -362,22 +383,35 @@
     }
 
     /**
-     * Puts the first view opaque and low and the second transparent and raised, then pulses the
-     * first without a fade because it is already visible. For non-ORIGINAL variants both are null
-     * and only the timer is scheduled.
+     * Undoes the slide and pulse that a cancelled animation left on the view, so that repeated
+     * pauses do not add up to a growing offset or scale.
+     */
+    private fun restoreRestingTransform(view: View) {
+        view.translationX = restingTranslationX
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    /**
+     * Puts the visible view opaque and low and the other one transparent and raised, both at rest,
+     * then pulses the visible one without a fade because it is already on screen. The hidden view
+     * keeps its loaded image and is the next to fade in. For non-ORIGINAL variants there is no
+     * visible view and only the timer is scheduled.
      */
     private fun resetBackgroundViews() {
-        firstBackgroundView?.let {
-            setLowElevation(it)
-            it.alpha = 1f
-        }
-
-        secondBackgroundView?.let {
-            setMediumElevation(it)
-            it.alpha = 0f
-        }
-
-        firstBackgroundView?.let { animateBackground(it, false) }
+        visibleBackgroundView?.let { visible ->
+            restoreRestingTransform(visible)
+            setLowElevation(visible)
+            visible.alpha = 1f
+
+            getOtherBackgroundView(visible)?.let { hidden ->
+                restoreRestingTransform(hidden)
+                setMediumElevation(hidden)
+                hidden.alpha = 0f
+            }
+
+            animateBackground(visible, false)
+        }
         scheduleNextSlide()
     }
 
@@ -397,7 +431,9 @@
 
         animator.addListener(object : AnimatorCallbacks {
             override fun onAnimationEnd(animator: Animator) {
-                // An older set can still end while paused; nothing advances until resumed.
+                runningAnimators.remove(animator)
+                // onPause stops every set, so this only catches one that ends at once while the
+                // fragment is still being resumed; nothing advances until resumed.
                 if (!isResumed) return
                 // Wraps around, e.g. with three images 2 becomes 3 and then resets to 0.
                 landingImageIndex++
@@ -408,9 +444,10 @@
             }
         })
 
+        // Added before start, so a set that ends at once can still remove itself. onPause strips
+        // listeners from and cancels every set left in the list.
+        runningAnimators.add(animator)
         animator.start()
-        // Stored so onPause can strip listeners from and cancel this set.
-        currentAnimator = animator
     }
 
     private fun scheduleNextSlide() {
